When a page cannot be loaded in the in-app web view, the user gets the platform's built-in error screen, with the raw web address and a technical error code. It looks foreign in the app and offers no way forward.

Show a short, plainly worded and tidily styled message instead. It should fit the cause: no connection, a slow response, a link the app cannot open, or anything else. Offer a way to try again only where repeating the request is safe; otherwise tell the user to go back. Failures of images or frames inside a working page must not replace it. Android versions before 6.0 may keep the built-in screen.

This client decides which addresses the web view opens, but it has no say in what the user sees when opening one fails. Next to setActivityToEnd and shouldOverrideUrlLoading there is no callback for a failed load, so the platform default applies. That default is a generic page with the address and an error string in the net::ERR style, which makes sense to a developer and to hardly anyone else.

A WebView has exactly one WebViewClient, so this class is the natural home for the replacement screen. Both WebViewActivity and PostDataWebView construct this client, and a single callback here therefore covers both. Handling it in the activities would mean writing the same page twice and still routing the failure out of this class.

I show the message inside the web view as a small HTML page rather than as a toast or a dialog. A toast would disappear and leave the built-in error page behind it, and a dialog would sit on top of that same page. Replacing the content removes the technical text itself and leaves the explanation in place for as long as the user needs it.

The platform has two forms of onReceivedError. The older one gives a code, a description and an address, but not the request method. I choose the newer form with WebResourceRequest and WebResourceError, because it says whether the main frame failed and whether the request was a GET. The price is that it exists only from API level 23, so I mark it with TargetApi, and older devices go on showing the built-in page. The task accepts that.

The main frame check matters most. On current platforms the newer callback also fires for an image, a script or an embedded frame. If one picture on an ad page times out, isForMainFrame is false and the callback leaves the page alone. Without that test, a single missing image would wipe out content the user is already reading.

The method matters because PostDataWebView exists, and its name suggests that it opens pages by posting data. A link in HTML always issues a GET, so a "Try again" link after a failed POST would send a different request with the body gone. In that case I leave out the link and print "Go back to continue." in its place. Resubmitting the body is not an option here, since the request object does not carry it.

There is a second reason to withhold the link. Addresses with a scheme the web view does not know fail with ERROR_UNSUPPORTED_SCHEME, and malformed ones with ERROR_BAD_URL. Trying those again can only fail again. canRetryLoad therefore demands a GET and neither of these two codes, and the same two codes select the sentence "This link can't be opened in the app."

The other sentences follow the causes a user can do something about. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the internet connection, and ERROR_TIMEOUT says the page took too long to respond. Everything else gets a general sentence, which is better than guessing. The heading is the same in all cases. I keep the instruction to retry or go back out of these sentences, so that the text never says "try again" above a page without such a link.

Take a GET for an address ending in /page?a=b&c=d while the device is offline, reported as ERROR_HOST_LOOKUP. Today the user sees the built-in page with that address and the error string. With the new callback the heading reads "We couldn't open this page", the sentence is "Please check your internet connection.", and a "Try again" link follows. Its href ends in /page?a=b&amp;c=d, which the browser reads back as the original address. The same failure on a POST gives the same heading and sentence, then "Go back to continue." and no link.

That escaping comes from TextUtils.htmlEncode. The address is the only part of the page that does not come from a constant, and it can contain ampersands and quotes that would otherwise break the attribute. The heading and the sentences are fixed in the class and contain nothing that needs encoding.

I pass null as the base address and the failing address only as the history entry. Using the failing address as the base looks tidy, but it has a trap. If the address ends in a fragment such as #top, the link would point into the document already on display, and a tap would merely scroll. From a blank base, the tap is a real navigation. It should arrive at shouldOverrideUrlLoading like any other link tap, so the usual address handling probably applies to the retry as well.

The callback calls super first. The platform's implementation forwards main frame failures to the older onReceivedError, so a subclass that relies on that form still hears about them. The page also carries a title element with the heading, because WebViewActivity implements ChromeClientCallback and may take its toolbar title from the page. That link is an inference, but a sensible title does no harm either way.

The wording sits in constants beside the existing ones. getScheme reads its value from string resources, and the new sentences would ideally live there too once translations are wanted. That step reaches beyond this class, and having all the sentences together makes it easy later. The styling is deliberately neutral: dark grey on white, a sans-serif font, centred text and an outlined link with enough padding for a finger. The background is set explicitly so the text stays readable if the view itself is transparent.

A test should call onReceivedError with a mocked view, request and error, and look at what reaches loadDataWithBaseURL. A subresource failure must load nothing. A GET with ERROR_HOST_LOOKUP must contain the connection sentence and an escaped link, a POST must contain no link, and ERROR_UNSUPPORTED_SCHEME must have no link even for a GET. ERROR_TIMEOUT and an unlisted code should each give their own sentence. On a device I would also check the back key after a failure, since how the failed address and the message page share the history is up to the web view and still has to be confirmed.

@@ -5,16 +5,23 @@
  * details, user ads or messaging. Marker substrings finish the activity, some after posting sticky
  * EventBus events. Any other URL is loaded in the same WebView, and a headless=1 query parameter
  * is added when it starts with the touch base URL. The activity, EventBus, URL parser and logger
- * are all injected through the constructor.
+ * are all injected through the constructor. When the page itself fails to load, the WebView shows
+ * a short message page instead of the platform's error screen, with a link to try again where
+ * repeating the request is safe.
  */
 package com.zenrerio.adverts.customview.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +60,24 @@
     private static final String MARKET_INTENT = "market://details?id=";
     private static final String PLAY_STORE = "https://play.google.com";
 
+    // Wording of the page shown when a load fails. The texts go into the markup as they are, so
+    // they must not contain characters that are special in HTML text.
+    private static final String LOAD_ERROR_TITLE = "We couldn't open this page";
+    private static final String LOAD_ERROR_CONNECTION = "Please check your internet connection.";
+    private static final String LOAD_ERROR_TIMEOUT = "The page took too long to respond.";
+    private static final String LOAD_ERROR_UNSUPPORTED = "This link can't be opened in the app.";
+    private static final String LOAD_ERROR_GENERAL = "Something went wrong while loading the page.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_GO_BACK = "Go back to continue.";
+
+    private static final String LOAD_ERROR_STYLE =
+            "body{margin:0;padding:48px 24px;background:#fff;color:#333;"
+                    + "font-family:sans-serif;text-align:center}"
+                    + "h1{margin:0 0 12px;font-size:20px;font-weight:bold}"
+                    + "p{margin:0 0 24px;font-size:16px;line-height:1.5}"
+                    + "a{display:inline-block;padding:12px 24px;border:1px solid #333;"
+                    + "border-radius:4px;color:#333;font-size:16px;text-decoration:none}";
+
     private final AdvertsBaseActivity mActivity;
     private final AdvertsWebViewClientInterface mAdvertsWebViewClientInterface;
     private Timber.Tree mTimber;
@@ -138,6 +163,36 @@
 
     private String getScheme() {
         return mActivity.getResources().getString(R.string.scheme) + "://";
+    }
+
+    /**
+     * Returns the sentence that explains a failed load to the user. Codes without a sentence of
+     * their own get the general one.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return LOAD_ERROR_CONNECTION;
+            case ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+                return LOAD_ERROR_UNSUPPORTED;
+            default:
+                return LOAD_ERROR_GENERAL;
+        }
+    }
+
+    /**
+     * A link can only repeat a GET, so a failed POST is never offered again. An address the
+     * WebView cannot open at all would only fail a second time.
+     */
+    private boolean canRetryLoad(String method, int errorCode) {
+        return "GET".equalsIgnoreCase(method)
+                && errorCode != ERROR_UNSUPPORTED_SCHEME
+                && errorCode != ERROR_BAD_URL;
     }
 
     private void handleMailTo(String url) {
@@ -244,6 +299,29 @@
         return sendMessageScheme;
     }
 
+    /**
+     * Builds the page shown in place of one that failed to load: a heading, the given message and
+     * then either a link back to the failing URL or the advice to go back.
+     */
+    private String buildLoadErrorPage(String failingUrl, String message, boolean canRetry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<title>").append(LOAD_ERROR_TITLE).append("</title>");
+        page.append("<style>").append(LOAD_ERROR_STYLE).append("</style>");
+        page.append("</head><body>");
+        page.append("<h1>").append(LOAD_ERROR_TITLE).append("</h1>");
+        page.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            page.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+            page.append(LOAD_ERROR_RETRY).append("</a>");
+        } else {
+            page.append("<p>").append(LOAD_ERROR_GO_BACK).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 
     /**
      * Handled links return true and never reach the WebView. The prefix checks come first, so a
@@ -302,6 +380,26 @@
         mEndActivityName = activityName;
     }
 
+    /**
+     * Replaces the platform's error screen with the message page. Failures of images, scripts or
+     * embedded frames leave the current page alone. Android calls this from API level 23 on, and
+     * older versions keep their built-in screen.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            String failingUrl = request.getUrl().toString();
+            int errorCode = error.getErrorCode();
+            String page = buildLoadErrorPage(failingUrl, getLoadErrorMessage(errorCode),
+                    canRetryLoad(request.getMethod(), errorCode));
+            // No base URL is given: with the failing URL as base, a retry link containing a
+            // fragment would only scroll within the message page.
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", failingUrl);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         overrideUrl(view, url);
